Saving the deposit QR code stores only the bare square. Someone who saves codes for several coins cannot later tell from the gallery which coin each one belongs to, or read the address beside it, and a deposit sent to the wrong coin's address may be lost. The saved picture should show the coin name, the code and the full address together, and must never pair one coin with another's address. So picking a coin should clear the previous address and code until the new ones arrive, and saving without a loaded address should store nothing and show no success message.

saveQrCode turns on the drawing cache of the ImageView it is given, hands that bitmap straight to saveBitmapToGallery, turns the cache off and shows the recharge_savescuess toast if the result is true. What reaches storage is therefore only the image of the view, compressed as a JPEG: a QR code with no words around it. Nothing in the method looks at mName or at rechargeAdress, although both are fields of the same activity.

That is a weak result for a screen where the user can switch coins. Two saved codes look alike to a person, and the only way to tell them apart is to scan them and compare long strings. The screen knows both facts at the moment of saving, so the picture can carry them. I want a heading with the coin, the code under it and the address under that.

Labelling the picture creates a duty that the bare code does not have: the label has to be right. loadRechargeAddress shows the loading dialog and calls orderCharge with "0" and mName, but it leaves whatever address and code are already on screen. When the user picks another coin, mName is already the new one while the two views still hold the old coin's data. If the request then fails, that mismatch probably stays, because the error path has nothing new to put there.

Take a concrete case. The screen holds the address "abc" for TNB, the user picks a coin named XYZ, and the request fails. Under the present lines the code for "abc" stays in ivCode and saving stores it unlabelled. If I only added a heading, the same steps would store a picture that says XYZ above the address of TNB, which is worse than no label at all.

So the label and the load have to be handled together. At the start of loadRechargeAddress I empty rechargeAdress and drop the drawable of ivCode before the dialog appears. In the case above both views are then blank after the failure, and saveQrCode finds an empty address and returns. When the request succeeds, RechargeAddressCallback presumably fills both views as it does today, and the heading built from mName matches them.

I consider remembering the coin name for which the address was loaded and using that as the label. It would keep the saved picture honest, but the moment to record it is the arrival of the reply, which belongs to the callback and not to this class. It would also leave the old address on screen under the new selection. Clearing at the start needs no extra state and corrects the screen as well as the picture.

There is a visible consequence for the copy button. onViewClicked copies the trimmed text of rechargeAdress, so while no address is loaded it now copies an empty string instead of the previous coin's address. I accept that: an empty paste is noticed at once, whereas a wrong address is not. The cleared image may also make the layout move for a moment if ivCode takes its size from its content, which is worth checking on a device.

For the picture itself, I could capture a parent view that contains everything, but that would bring along buttons and whatever else sits in the layout, and its look would change with every layout tweak. Drawing onto a Canvas of my own gives a fixed composition. StaticLayout does the text, because an address is one long run without spaces, and it breaks such a run when it does not fit the width, where a plain drawText would run off the edge.

The sizes are in dp and multiplied by the display density. With a density of 3 and a code of 600 by 600 pixels, the padding is 48 pixels and the minimum content width of 240 dp is 720 pixels. The present lines store a 600 by 600 picture. The new lines store one 816 pixels wide, with the code starting 108 pixels from the left, and with a height of 792 pixels plus the heights of the two text blocks. A code wider than 720 pixels sets the content width itself.

The code must stay scannable, so it is drawn at its own size and never scaled to the content width. Its left offset uses integer division, because a half-pixel position would blur the edges of the modules. Canvas also scales a bitmap whose density differs from that of the target, so I give the new bitmap the density of the cached one before I create the Canvas. The background is filled with white first, which also gives a transparent code a light ground.

getDrawingCache can return null, for example when the view has no size yet. The present lines pass that null straight to saveBitmapToGallery. With the image cleared during a load this becomes a little more likely, since the address text may be there before the image has been laid out. I treat it like the missing address: the cache is switched off, nothing is stored and no toast appears. A failure message would be helpful, but it needs a new string resource, so I stay with the existing habit of showing a toast for success only.

Lifetimes need some care. The cached bitmap belongs to the view, so I compose from it before the cache is disabled and never recycle it. The composed picture is mine, so it is recycled once saveBitmapToGallery has returned. That method keeps its signature and its boolean result, so any other code that hands it a context and a bitmap is unaffected. mName can be null, and in that case the heading falls back to the recharge wording alone instead of printing the word null.

Some things stay as they are on purpose. The write still happens on the calling thread, as now. If two requests could ever overlap, a late reply for the first coin could still land after the second selection; the loading dialog probably prevents that, but it has to be confirmed, and a remedy would belong in the callback. IPODetailActivity opens this screen and CoinSelectListener calls loadRechargeAddress, and neither needs to do anything differently.

A test should pin down the pairing first. After loadRechargeAddress starts, rechargeAdress is empty and ivCode has no drawable, and saveQrCode at that point stores nothing. With an address and a code in place, the stored picture is wider and taller than the code by at least the padding, and the pixels in the code's area match those of the view over white, apart from JPEG compression loss. A long address without spaces should wrap inside the content width, and a code wider than the minimum should set the width of the picture.

@@ -3,17 +3,22 @@
  * reads the coin_name extra, inflates the header and expanded views, fills an adapter from
  * Constants.dropDownItems, attaches everything to the DropDownView and requests the address.
  * Listener and callback classes get this activity and work through its package-visible fields. The
- * copy click copies the trimmed address text, and saveQrCode writes the QR image to external
- * storage and adds it to the gallery.
+ * copy click copies the trimmed address text, and saveQrCode draws the coin name, the QR image and
+ * the address into one picture, writes it to external storage and adds it to the gallery.
  */
 package com.ixlelin.sjsgj.ui.activity.money;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,20 @@
  * @category 充值页面：显示充值地址与二维码
  */
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * 保存图片的边距以及各部分的间距(dp)
+     */
+    private static final int PICTURE_PADDING_DP = 16;
+    /**
+     * 保存图片内容的最小宽度(dp)，二维码更宽时以二维码为准
+     */
+    private static final int PICTURE_MIN_CONTENT_DP = 240;
+    /**
+     * 保存图片中标题与地址的字号(dp)
+     */
+    private static final int PICTURE_TITLE_DP = 18;
+    private static final int PICTURE_ADDRESS_DP = 14;
 
     @Bind(R.id.reag_txt)
     TextView reagTxt;
@@ -145,6 +164,11 @@
      * 获取充值地址
      */
     final void loadRechargeAddress() {
+        // The address and QR image on screen belong to the coin loaded before. They are cleared
+        // first, so that a slow or failed request never leaves them next to the new coin name.
+        rechargeAdress.setText("");
+        ivCode.setImageDrawable(null);
+
         showLoadingDialog();
         // A loading dialog is shown, then orderCharge is called with "0" and the current coin
         // name; RechargeAddressCallback handles the reply.
@@ -161,21 +185,76 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片：币种名称、二维码与充值地址合成一张图片
      *
-     * @param imageView
+     * @param imageView 显示二维码的view
      */
     final void saveQrCode(ImageView imageView) {
-        // The drawing cache is enabled only long enough to grab the QR image. The success toast is
-        // shown only when the image file was written.
+        String address = rechargeAdress.getText().toString().trim();
+        if (address.isEmpty()) {
+            // No address is loaded for the current coin, so there is nothing to save.
+            return;
+        }
+        String title = mName == null ? getString(R.string.cz) : mName + getString(R.string.cz);
+
+        // The drawing cache is enabled only long enough to copy the QR image into the picture. It
+        // is null while the view has no size.
         imageView.setDrawingCacheEnabled(true);
-        boolean saved = saveBitmapToGallery(this, imageView.getDrawingCache());
-        // The cache is turned off right after the bitmap is handed over, once the save has
-        // finished.
+        Bitmap qrCode = imageView.getDrawingCache();
+        Bitmap picture = qrCode == null ? null : composePicture(qrCode, title, address);
         imageView.setDrawingCacheEnabled(false);
+        if (picture == null) {
+            return;
+        }
+
+        // The success toast is shown only when the image file was written.
+        boolean saved = saveBitmapToGallery(this, picture);
+        picture.recycle();
         if (saved) {
             ToastUtils.showShort(RechargeActivity.this, getString(R.string.recharge_savescuess));
         }
+    }
+
+    /**
+     * 合成图片：自上而下为标题、二维码、充值地址
+     */
+    private Bitmap composePicture(Bitmap qrCode, String title, String address) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PICTURE_PADDING_DP * density);
+        int contentWidth = Math.max(qrCode.getWidth(), Math.round(PICTURE_MIN_CONTENT_DP * density));
+        StaticLayout titleLayout = createTextLayout(title, PICTURE_TITLE_DP * density, contentWidth);
+        StaticLayout addressLayout = createTextLayout(address, PICTURE_ADDRESS_DP * density, contentWidth);
+
+        int qrTop = padding + titleLayout.getHeight() + padding;
+        int addressTop = qrTop + qrCode.getHeight() + padding;
+        Bitmap picture = Bitmap.createBitmap(contentWidth + 2 * padding,
+                addressTop + addressLayout.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR image pixel for pixel, without scaling.
+        picture.setDensity(qrCode.getDensity());
+
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        drawTextLayout(canvas, titleLayout, padding, padding);
+        canvas.drawBitmap(qrCode, padding + (contentWidth - qrCode.getWidth()) / 2, qrTop, null);
+        drawTextLayout(canvas, addressLayout, padding, addressTop);
+        return picture;
+    }
+
+    /**
+     * 居中并自动换行的文字
+     */
+    private StaticLayout createTextLayout(String text, float textSize, int width) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     //使用 Media Scanner 刷新图片
